The ARPU tracker keeps today's show count, accumulated eCPM and ARPU, but it exposes only the last computed ARPU. That value is not tied to the day. After midnight it still reports yesterday's figure until the next ad is shown, and the show count and revenue cannot be read at all. Other parts of the app, such as a stats display or another reporter, need these numbers. Please add a way to read today's show count, accumulated revenue and ARPU, safely from any thread, returning zero when the stored data belongs to an earlier day.

Today the tracker keeps three pieces of state, `showCount`, `totalRevenue` and `arpu`, together with `cacheDay`. All of it is updated inside `accumulate` while the write lock is held. The day check lives in `accumulate` itself. If `isDateToday(cacheDay)` is false, the counters are zeroed before the new value is added. The only public read is `getArpu()`, which returns the field as it stands.

That leaves two gaps. First, `getArpu()` is not day-aware. The constructor restores `cacheDay` and the counters from storage, and nothing resets them until the next show. A reader after midnight therefore gets the previous day's ARPU. Second, the show count and accumulated eCPM are tracked and persisted, but nobody outside the class can read them. The read lock declared next to the "读写锁" comment is never taken, so the lock was evidently meant for readers that do not exist yet.

I want three readers: `getTodayShowCount()`, `getTodayRevenue()` and `getTodayArpu()`. Each takes the read lock, checks whether `cacheDay` is today, and returns the field or zero. I am leaving `getArpu()` exactly as it is. Existing callers probably rely on it as "last computed value". Changing what it returns would alter their behaviour without anyone asking for it. Instead I document its cross-day staleness on the method and point to the new day-aware accessor.

I considered doing the day rollover eagerly, zeroing the fields when a read notices a new day. That would need the write lock on every read. It would also change what `accumulate` compares against: it compares `calculateArpu` to `arpu` to decide whether to fire the callback. Resetting `arpu` from a reader would be invisible to that logic only by luck. Computing "zero if not today" purely on the read side keeps the state machine in `accumulate` untouched.

One subtlety is `dateFormat`. It is a `SimpleDateFormat`, which is not thread-safe. Writers never run with readers, and never with each other, because `accumulate` holds the write lock. Several readers can hold the read lock at the same time, though, and each would call `dateFormat.format`. So I add a small private `isCacheToday()` that calls `isDateToday(cacheDay)` inside `synchronized (dateFormat)`. The readers call it while holding the read lock. Writers need no change, since they already hold the exclusive lock.

Edge cases. On a fresh install `cacheDay` is null, `isDateToday` returns false on the empty check, and all three readers give 0. Stored data from an earlier day gives 0 as well. `BigDecimal` is immutable, so returning the fields directly is safe. The zero values use `new BigDecimal(0)` to match how the class initialises them elsewhere. The new methods follow the file's timing pattern, with `startTime` and the elapsed check in the `finally` block, so they read like their neighbours. The class Javadoc also gains a line saying that today's figures read as zero when the cached date is not today.

A worked example: storage holds yesterday's date with `showCount` 5, `totalRevenue` "12.5" and `arpu` "1.250". Before any show today, `getArpu()` still returns 1.250, while `getTodayArpu()` returns 0 and `getTodayShowCount()` returns 0. Then an ad with eCPM 3.0 is shown. `accumulate` resets the fields, adds `BigDecimal.valueOf(3.0)`, and computes 3.0 × 100 / 1000 at scale 3 with `RoundingMode.UP`, which is 0.300. Now `getTodayShowCount()` is 1, `getTodayRevenue()` is 3.0 and `getTodayArpu()` is 0.300, the same as `getArpu()`.

A test should pin down several things. Each of the three readers returns zero when `cacheDay` is null or set to another day, and returns the live values after an `accumulate` on the current day. `getArpu()` keeps returning the stale value across the day boundary. A concurrency test could run many readers in parallel with `recordAdShow` and assert that no exception comes out of the date formatting.

@@ -20,6 +20,7 @@
  * ARPU = 累计ECPM * 100 / 1000
  * ARPU保留小数点后3位
  * 当天ARPU与上次计算结果进行判断, 相同则不回传否则回传
+ * 读取当天累计数据时, 缓存日期不是当天则视为0
  * </p>
  */
 public class ArpuTracker implements AdShowListener {
@@ -177,6 +178,31 @@
         return sameDay;
     }
 
+    /**
+     * 调用方需持有读锁; 日期格式非线程安全, 多个读取方并发时需同步
+     */
+    private boolean isCacheToday() {
+        synchronized (dateFormat) {
+            return isDateToday(cacheDay);
+        }
+    }
+
+    /**
+     * 当天累计的广告展示次数, 缓存日期不是当天返回0
+     */
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isCacheToday() ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1766991599498l)
+                System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public int getWeight() {
         long startTime = System.currentTimeMillis();
@@ -244,6 +270,9 @@
             System.out.println(elapsed + "");
     }
 
+    /**
+     * 最近一次计算的ARPU, 跨天后在下一次展示前仍为前一天的结果, 当天数据见 {@link #getTodayArpu()}
+     */
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
         BigDecimal currentArpu = this.arpu;
@@ -251,6 +280,38 @@
         if (elapsed > 1766991599498l)
             System.out.println(elapsed + "");
         return currentArpu;
+    }
+
+    /**
+     * 当天累计的展示收益 ECPM, 缓存日期不是当天返回0
+     */
+    public BigDecimal getTodayRevenue() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isCacheToday() ? totalRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1766991599498l)
+                System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 当天的ARPU, 缓存日期不是当天返回0
+     */
+    public BigDecimal getTodayArpu() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return isCacheToday() ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1766991599498l)
+                System.out.println(elapsed + "");
+        }
     }
 
     private ArpuTracker() {
